An obstacle pair can tell the scene when the player hits a pipe, but not when the player has flown through it. Scoring therefore has to work out obstacle edges from outside, and it can easily count the same pair more than once while the player is past it. The obstacle itself should report when the player has cleared it. That report should come exactly once each time the pair is positioned again, so that a recycled obstacle can score again. Existing collision and positioning behaviour must stay the same.

Today ObstacleSprite is an Entity that holds two PixelPerfectSprite children. resetObstacles only sets their Y around a gap centre, and checkCollision answers whether a sprite overlaps either pipe at pixel level. Nothing in the class knows about the horizontal relationship between the player and the pair. In a flappy-style game, that relationship is what scoring rests on. The scene keeps five of these obstacles in an array and recycles them, so any caller that wants to score has to repeat the edge arithmetic. It also has to remember on its own which obstacles it has already counted.

The cause is simply a missing responsibility. The obstacle knows its own pipe widths, and it is also the object that resetObstacles re-arms when the pair comes round again. That makes it the natural owner of a "has the player cleared me" flag. Keeping the flag here means the reset that already happens on recycling also clears the score state. The scene cannot forget to do that separately.

I will add a private boolean passed and a method checkPassed that takes the same PixelPerfectAnimatedSprite type that checkCollision already accepts. The method answers true exactly once per reset: the first time the left edge of the sprite lies strictly to the right of the right edge of the pipes. After that it returns false until resetObstacles runs again, and resetObstacles sets passed back to false. A small isPassed getter lets the scene or a test ask about the state without changing it.

I considered another route: give the class getters for its right edge and let the scene compare and keep its own set of counted obstacles. That leaves the once-only rule outside, scattered across callers, and it ties the scene to the layout of the children. A consuming check method mirrors the shape of checkCollision and keeps the rule in one place. That is why I prefer it.

For the geometry I follow the convention the file already relies on. The constructor comment says resetObstacles places each pipe by its centre, so positions are centres. Both pipes are attached at X 0 inside the entity, so the right edge of the pair in the parent's coordinates is getX() plus half the pipe width. I take the larger of the two widths with Math.max. Both textures are probably the same width, but this keeps the edge correct if they ever differ. The top pipe is flipped only on Y through setScaleY(-1), so its width is unaffected. On the player side, the left edge is pSprite.getX() minus half its width. The comparison only makes sense if the player and the obstacles share a parent. GameDriver fetches obstacles directly with scene().getChildByIndex, so the obstacles are children of the scene. The player is probably attached there too, which still has to be checked when the scene starts calling this.

An example, assuming a pipe 100 wide and a player 60 wide. With the obstacle at X 300, the pipes' right edge is 350. A player centred at 370 has a left edge of 340, so checkPassed returns false and passed stays false. Once the player is centred at 390, the left edge is 360, which is greater than 350. The first call returns true and sets passed. A second call at 390, or at any later X, returns false. Today neither case has an answer from the obstacle at all.

There are a few edge cases. The comparison is strict, so a player whose left edge exactly touches the pipes' right edge has not passed yet, and at that instant checkCollision may still report a hit. The method does not look at collisions itself: if the scene ends the game on a hit, it will simply not ask about passing afterwards. Mixing the two would make checkPassed depend on call order. If an obstacle were moved back to the right without resetObstacles, passed would stay true and the pair would never score again. GameDriver always calls resetObstacles, and the scene probably does the same when recycling. The field comment will state this reliance. The class comment also has to grow beyond "used for the collisions", since the class now also reports passing.

Nothing existing changes. resetObstacles keeps the same Y formulas with the 140 offset, and the only difference there is clearing the flag. checkCollision is untouched, so every current call in the scene, the driver and RulesTest behaves as before.

A test should pin down several things. The player to the left of the pair, and exactly touching the edge, gives false. Moving the player past the edge gives true once and then false, and isPassed reads true. Calling resetObstacles re-arms the pair so that the next check past the edge yields true again. With HOLE as the gap centre, as in RulesTest, the Y positions after reset should match what they are today.

@@ -10,6 +10,7 @@
 /**
  * ObstacleSprite is a class which extends an Entity and it contains two PixelPerfectSprites: a top PixelPerfectSprite
  * and a bottom PixelPerfectSprite, which are used for the collisions of the Player with the pipes.
+ * It also reports, once per reset, when the Player has flown past the pair so the scene can score it.
  */
 public class ObstacleSprite extends Entity {
 	
@@ -22,6 +23,11 @@
 	 * resetObstacles only sets their Y.
 	 */
 	private PixelPerfectSprite bottomObstacle;
+	/**
+	 * Set the first time checkPassed sees the player beyond the pipes; cleared again by
+	 * resetObstacles, so a recycled obstacle must be reset before it can score again.
+	 */
+	private boolean passed;
 	
 	// ============================
 	// CONSTRUCTOR
@@ -53,6 +59,9 @@
 	public void resetObstacles(int pPosition) { 
 		// Reset the two PixelPerfectSprite's Y position, where pPosition is the vertical center of the gap between the two pipes
 		
+		// A repositioned obstacle has not been passed yet
+		passed = false;
+		
 		// Reset top obstacle position
 		topObstacle.setY(pPosition + (topObstacle.getHeight() / 2) + 140);
 		
@@ -72,4 +81,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True exactly once per reset: the first time the left edge of pSprite lies to the right of the
+	 * right edge of the pipes. Positions are taken as centres, and pSprite is expected to share this
+	 * entity's parent. Later calls return false until resetObstacles is called again.
+	 */
+	public boolean checkPassed(PixelPerfectAnimatedSprite pSprite) {
+		// Each obstacle can only be passed once until it is repositioned
+		if (passed) {
+			return false;
+		}
+		
+		// Both pipes sit at X 0 inside this entity, so the pair's right edge is relative to getX()
+		final float obstacleRight = getX() + (Math.max(topObstacle.getWidth(), bottomObstacle.getWidth()) / 2);
+		final float spriteLeft = pSprite.getX() - (pSprite.getWidth() / 2);
+		
+		if (spriteLeft > obstacleRight) {
+			passed = true;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when checkPassed has already reported this obstacle since the last resetObstacles.
+	 */
+	public boolean isPassed() {
+		return passed;
+	}
 }
